When loading or syncing contacts fails, the contacts tab replaces the list with an error view and never brings the list back. A later success changes nothing, and the user has no way to try again from that screen. Let the user tap the error view to run whatever failed again, keeping any text in the search field. The list should return on a retry and whenever neither loading nor sync is failing any more. A success from one must not hide a failure of the other, and a failure still in force should show again when the screen is rebuilt.

The contacts tab has one `observer` for `UiState` values, and it serves two sources: `viewModel.loadingState` and `modelSyncer.syncState`. Its `when` has a single branch, `is UiState.Error`, which sets `contactsFragmentRecyclerView` to `View.GONE` and `errorView` to `View.VISIBLE`. Its own comment says that any other state leaves the views unchanged. So the swap goes one way only, and one failed sync hides the contacts until a fresh view is built, even if the next sync succeeds.

The second half of the need is that the error view is passive. `refreshContacts` already runs the sync again, but nothing here connects it to the error view. Somebody looking at the error therefore has no action on that view, although the fragment holds everything needed to start the work again.

The obvious small fix is an `else` branch in the shared observer that restores the list. I reject it because the observer cannot tell which source is speaking. Suppose sync delivers an `Error` and loading then delivers a non-error state: the `else` branch would hide a sync failure that is still true. The outcome would depend on which source happened to report last.

So I give each source its own observer and its own boolean, `loadingFailed` and `syncFailed`. Each observer only records whether its latest state is an `Error`, then calls `showListOrError`, the one place that sets the two visibilities. That function shows the error view while either flag is true and the list otherwise. The rule lives in a single expression, so the list and the error view cannot end up both visible or both gone.

A concrete sequence shows the difference. Sync delivers an `Error` and later a non-error state, while loading never fails. Under the present lines the first delivery leaves the list `GONE` and the error view `VISIBLE`, and the second delivery changes neither. With the two flags, the first delivery sets `syncFailed` to true and gives the same picture, and the second sets it back to false, so the list is `VISIBLE` and the error view `GONE`.

The mixed case matters just as much. If sync is failed and loading then reports a non-error state, `loadingFailed` is false but `syncFailed` is still true, so `loadingFailed || syncFailed` is true and the error view stays. Only when sync itself reports something other than an `Error`, or the user retries, does the list return.

For the tap, `retryFailedWork` restarts only what has failed. A failed sync goes through `refreshContacts`, which is `modelSyncer.sync()`. A failed load goes through `viewModel.search`. It copies both flags into locals first, then clears them and shows the list, and only afterwards starts the work. That order is deliberate: if either call reports an `Error` synchronously, the observer sets its flag after the clearing, so the failure is not overwritten. Showing the list at once also removes the error view from under the finger, so a second tap cannot start the same work twice.

Searching again with an empty string would be simple but wrong for someone who has typed a name. The list would then show every contact while the search field still holds the text. I therefore keep a reference to the menu's `SearchView` and pass its current `query` on retry. With "ann" in the field, a retry after a loading failure searches for "ann"; with no search view, or an empty one, it searches for "". I read the text at the moment of the tap rather than copying it on each keystroke, because the field is already the authoritative copy.

That reference has to follow the menu's lifetime. The options menu can be built again, and `onCreateOptionsMenu` then stores the new view over the old one. When the menu goes away, `onDestroyOptionsMenu` sets the field to null, so the fragment does not hold a dead view or read a stale query from it. `SearchQueryListener` and `SearchExpandListener` both take the fragment and an Int, and neither constructor call changes.

View recreation needs its own step. The loading observer is registered in `onCreate` with the fragment as owner, and `LiveData` does not deliver a value twice to an observer that has already received it. A rebuilt view would therefore show the list although loading is still failed. The flags are fields of the fragment and outlive the view, so `onViewCreated` calls `showListOrError` once, next to attaching the click listener. If neither flag is set, that call shows the list and hides the error view, which is the ordinary starting picture.

The sync side behaves a little differently, and the existing registration helps. `onPause` removes the observer and `onResume` registers it again, so a resume delivers whatever value `syncState` currently holds. If the sync recovers while the tab is paused, `syncFailed` is corrected at the next resume. I keep its value across the pause on purpose, so that a view rebuilt before the resume already starts with the right picture.

There is one thing to check outside this file. A failed retry brings the error view back only if the source reports `Error` again. A plain `LiveData` does so even for an equal value, and a source that passes through a loading state in between does so as well. `viewModel.search` probably starts a new load even when the query equals the last one, but that should be confirmed. If it ignored a repeated query, the user would see the list with the contacts it already holds rather than a stuck error.

For callers, the public surface stays as it is: `refreshContacts` keeps its signature and body, and the additions are private apart from the `onDestroyOptionsMenu` override. What a host can notice is that a refresh which succeeds after a failed sync now restores the list, where before the error view stayed up. The header comment describes the shared observer, so it has to be rewritten, and the comment on `observer` goes away together with it.

Tests should pin down the state combinations first: an error from either source shows the error view, a non-error state from the same source restores the list, and a non-error state from the other source does not. Next come the retries: a tap after a sync failure calls `sync()` and no search, and a tap after a loading failure searches with the text in the field and does not sync. With both failed, one tap starts both. The last case rebuilds the view while `loadingFailed` is true and expects the error view to be visible without a new loading state.

@@ -3,9 +3,10 @@
  * placed in the activity's extra app bar area. onCreate wires the view model's lists to the two
  * adapters and the floating button, and onViewCreated builds the lists and the strip. onResume
  * hands the shared toolbar, app bar and strip to this tab, and onPause takes them away again. Sync
- * and loading states share one observer that swaps the list for an error view on failure, and the
- * sync observation lives only between resume and pause. onDestroyView removes the strip it added,
- * so each view creation adds a fresh one.
+ * and loading states have an observer each: while either of them is failed, an error view stands in
+ * for the list, and a tap on it runs the failed work again. The loading observation lasts as long
+ * as the fragment, the sync observation only between resume and pause. onDestroyView removes the
+ * strip it added, so each view creation adds a fresh one.
  */
 package app.contacts2
 
@@ -108,16 +109,34 @@
     val viewModel: ContactsViewModel by viewModels({ parentFragment ?: this })
 
     /**
-     * Both the view model's loading state and the session's sync state feed this observer. Only an
-     * Error state acts, and any other state leaves the views unchanged.
-     */
-    private val observer = Observer<UiState<*>> { uiState ->
-        when (uiState) {
-            is UiState.Error -> {
-                binding.contactsFragmentRecyclerView.visibility = View.GONE
-                binding.errorView.visibility = View.VISIBLE
-            }
-        }
+     * Whether the latest loading state and the latest sync state were errors. They are kept apart
+     * so that a success of one source cannot hide a failure of the other, and they belong to the
+     * fragment rather than the view, so a recreated view can show a failure that still stands.
+     */
+    private var loadingFailed = false
+    private var syncFailed = false
+
+    /**
+     * The search field of the current options menu, or null while there is none. A retry reads the
+     * typed text from it, so the reloaded list still matches the search on screen.
+     */
+    private var contactsSearchView: SearchView? = null
+
+    /**
+     * Follows the view model's loading state. An Error marks loading as failed, and any other
+     * state clears the mark.
+     */
+    private val loadingObserver = Observer<UiState<*>> { uiState ->
+        loadingFailed = uiState is UiState.Error
+        showListOrError()
+    }
+
+    /**
+     * Follows the session's sync state in the same way, with a mark of its own.
+     */
+    private val syncObserver = Observer<UiState<*>> { uiState ->
+        syncFailed = uiState is UiState.Error
+        showListOrError()
     }
 
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
@@ -131,6 +150,11 @@
 
         }
 
+        binding.errorView.setOnClickListener { retryFailedWork() }
+        // The loading observer outlives the view and is not called again for a state it has already
+        // seen, so a new view has to be brought in line with the failures that still stand.
+        showListOrError()
+
         (activity as? HomeActivity)?.let { homeActivity ->
             newColleaguesView = NewColleaguesView(requireContext())
             // The strip lives in the activity's view tree rather than this fragment's, so resume,
@@ -164,7 +188,9 @@
         super.onResume()
         // Sync state is observed only while resumed. onPause removes the same observer, so each
         // resume registers it afresh.
-        modelSyncer.syncState.observe(this, observer)
+        // Registering also delivers the current state, which corrects syncFailed if the sync has
+        // recovered or failed while this tab was paused.
+        modelSyncer.syncState.observe(this, syncObserver)
 
         (activity as? HomeActivity)?.let { homeActivity ->
             homeActivity.toolbarBinding.toolbarTitle.text = viewModel.title
@@ -196,7 +222,9 @@
                 view.visibility = View.GONE
             }
         }
-        modelSyncer.syncState.removeObserver(observer)
+        // syncFailed keeps its value here, so a view recreated before the next resume starts with
+        // the last known outcome.
+        modelSyncer.syncState.removeObserver(syncObserver)
     }
 
     override fun onDestroyView() {
@@ -225,7 +253,7 @@
         setHasOptionsMenu(true)
 
         // Loading state is watched for the fragment's whole lifetime, unlike sync state.
-        viewModel.loadingState.observe(this, observer)
+        viewModel.loadingState.observe(this, loadingObserver)
         if (featureManager.isNewColleaguesEnabled()) {
             viewModel.newColleagues.observe(this) { newColleagues ->
                 newColleaguesAdapter.submitItems(newColleagues)
@@ -273,7 +301,16 @@
             }
 
             searchItem.setOnActionExpandListener(SearchExpandListener(this, 2))
-        }
+
+            // A rebuilt menu brings a new search view, which replaces the previous one here.
+            contactsSearchView = searchView
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The search view goes away with its menu, and its text must not be used after that.
+        contactsSearchView = null
     }
 
     override fun handle(contact: FileAttachment) {
@@ -295,4 +332,37 @@
 
     /** A pull to refresh on the contacts: the model sync runs again (the list follows the stored contacts). */
     fun refreshContacts() = modelSyncer.sync()
+
+    /**
+     * Shows the error view while loading or sync is failed, and the contacts list otherwise. This
+     * is the only place that switches between the two, so exactly one of them is visible.
+     */
+    private fun showListOrError() {
+        val failed = loadingFailed || syncFailed
+        binding.contactsFragmentRecyclerView.visibility = if (failed) View.GONE else View.VISIBLE
+        binding.errorView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A tap on the error view: only the work that failed runs again. The list returns at once, and
+     * a new Error state from either source brings the error view back.
+     */
+    private fun retryFailedWork() {
+        val retryLoading = loadingFailed
+        val retrySync = syncFailed
+
+        // The marks are cleared before the work starts, so an error reported during the calls
+        // below is not overwritten.
+        loadingFailed = false
+        syncFailed = false
+        showListOrError()
+
+        if (retrySync) {
+            refreshContacts()
+        }
+        if (retryLoading) {
+            // Without a search view there is no typed text, and the empty query loads all contacts.
+            viewModel.search(contactsSearchView?.query?.toString().orEmpty())
+        }
+    }
 }
